A layer that renders its tiles from a local map file remembers only which file that is. If the user replaces the file with a newer map, or the file disappears, the layer gives no sign of it, and tiles rendered from the old map can go on being used as if they were current. Callers should be able to ask a layer whether its map file is unchanged, replaced or gone, also when the replacement happened while the app was closed, and to accept the new file once the old tiles are dealt with. Existing callers must keep working unchanged.

The layer holds its source as a plain `File` in `localMapFile`, and `initialize` copies it there from `initConfig.localFile`. A `File` is only a path. Nothing in the layer records what was at that path when the tiles were made, so a map replaced under the same name looks exactly like the one before it. `isLocal` doesn't help either, because it only returns a flag that somebody sets.

This matters because rendered tiles are probably kept in a cache that outlives the process. A user who downloads a newer map over the old one then probably sees a mix of old and new tiles, depending on which areas were rendered before. Code outside the layer could check the file for itself, but it would need a baseline to compare with, and the layer is the place where the file is taken over.

So I want the layer to carry a small stamp of the file, namely its size and modification time, and to answer a question with four outcomes: no file at all, missing, unchanged or changed. A single boolean would be too coarse. A missing file, perhaps on a card that is not mounted, calls for waiting or a message, whereas a replaced file calls for discarding tiles. A checksum of the content would be more exact, but map files can be very large and reading one in full just to answer this is out of proportion. The price is that a replacement with the same size and the same modification time goes unnoticed, which I accept.

A baseline taken only when the layer is set up would miss the most ordinary case, a file replaced while the app is closed. The fresh stamp would simply describe the new file. The configuration therefore gets an optional stamp as its last constructor parameter, defaulting to null, and `initialize` lets it take precedence over the one just read. The code that loads layers from the database and the activity that adds a map both construct this configuration, and with the default they compile as they are. Storing the stamp between sessions is left to whoever wants it; I don't touch any stored format, and the comment on the configuration has to say that this one value doesn't come from the database.

I take the stamp in the setter of `localMapFile` and not in `initialize`, because the setter is protected and a subclass may assign the file itself. That raises one trap: if a subclass assigns the same file again after the base `initialize` has run, a naive setter would overwrite the configured stamp. The setter therefore reads a new stamp only when the value differs from the present one. `File` equality goes by path, so a second `File` object for the same path also keeps the stamp. The consequence is that initializing the same layer again with the same path and no configured stamp keeps the older baseline, which errs towards reporting a change.

Take a map of 1000 bytes with modification time 5000 that is replaced by one of 1200 bytes with time 9000 while the layer is in use. Today `localMapFile` is the same path before and after, and there is nothing else to look at. With the stamp, the layer holds (1000, 5000), reads (1200, 9000) when asked, and answers that the file changed. If the app was closed in between and the caller passes (1000, 5000) with the configuration, the setter first reads (1200, 9000), the configured value then replaces it, and the answer is again that the file changed. Without a configured stamp that second case reports an unchanged file, which is all the layer can know.

The missing file needs care, because `length` and `lastModified` both return 0 for it, and a stamp of zeros would look like a real one. The stamp is therefore null unless `isFile` holds. If the file is absent at the start and no stamp is configured, its later appearance counts as changed, since nothing vouches for tiles made earlier. If a stamp is configured and the same file comes back, the answer goes from missing to unchanged.

After discarding the old tiles a caller needs a way to say that the new file is now the reference, otherwise the layer would report the change forever. Accepting reads the stamp afresh, and it leaves the old one alone when the file is currently missing, so an unmounted card can't wipe the baseline. Neither operation deletes tiles or reopens a renderer; that stays with the caller.

The cost for existing users is a few file attribute reads whenever a different file is assigned, and again on every check. That is light, but it is still disk access, so the comment on the check says so. `localMapFile`, the bounds and the rest of `initialize` keep their present values and order.

Tests should pin down all four answers with a temporary file: no file, deleted, untouched, and rewritten with another length. They should also cover a configured stamp winning over the fresh one, the same path being assigned twice without losing it, and acceptance turning a changed file into an unchanged one while doing nothing for a missing file. Setting the modification time explicitly keeps them independent of the clock's resolution. Whether any layer is ever given a path that is not an ordinary file still has to be checked, because such a layer would be reported as missing.

@@ -15,7 +15,20 @@
 
     /** The local map file the tiles are rendered from. */
     var localMapFile: File? = null
-        protected set
+        protected set(value) {
+            // setting the same file again keeps the stamp, so that a configured one is not lost
+            if (value != field) {
+                mapFileStamp = value?.let { MapFileStamp.of(it) }
+            }
+            field = value
+        }
+
+    /**
+     * The state of [localMapFile] the existing tiles belong to, or null if it is not known.
+     * Keep it and pass it with the configuration to recognise a file replaced in the meantime.
+     */
+    var mapFileStamp: MapFileStamp? = null
+        private set
 
     /** The bounds of the layer as stored in the layers database, if any. */
     var bounds: BBox84? = null
@@ -31,6 +44,19 @@
 
     fun setLocal(local: Boolean) {
         this.local = local
+    }
+
+    /** Compares the local map file with [mapFileStamp]. Accesses the disk on each call. */
+    fun checkMapFile(): MapFileState {
+        val file = localMapFile ?: return MapFileState.NONE
+        val current = MapFileStamp.of(file) ?: return MapFileState.MISSING
+        return if (current == mapFileStamp) MapFileState.UNCHANGED else MapFileState.CHANGED
+    }
+
+    /** Makes the present map file the reference, once outdated tiles are removed. Ignored if it is missing. */
+    fun acceptMapFile() {
+        val current = localMapFile?.let { MapFileStamp.of(it) } ?: return
+        mapFileStamp = current
     }
 
     abstract fun getBoundingBox(): BBox84
@@ -49,13 +75,16 @@
         super.initialize(ctx, initConfig, msgLog)
         if (initConfig is LocalRenderedTCInitConfig) {
             localMapFile = initConfig.localFile
+            // a stamp kept by the caller is older than the one just read, and tells more
+            initConfig.mapFileStamp?.let { mapFileStamp = it }
             bounds = initConfig.bbox
             initConfig.bbox?.let { applyBounds(it) }
         }
     }
 
     /**
-     * The configuration of a [LocalRenderedTileLayer], as stored in the layers database.
+     * The configuration of a [LocalRenderedTileLayer], as stored in the layers database
+     * (except for the map file stamp, which is only known if the caller has kept it).
      */
     class LocalRenderedTCInitConfig(
         val app: Application,
@@ -70,7 +99,9 @@
         tileSize: Int,
         /** The render configuration (JSON), if any. */
         val description: String?,
-        val extra: String?
+        val extra: String?,
+        /** The state of the map file the existing tiles were rendered from, if known. */
+        val mapFileStamp: MapFileStamp? = null
     ) : LayerConfig(
         "",
         label,
@@ -93,4 +124,28 @@
             this.projections = projections
         }
     }
+
+    /** The result of [checkMapFile]. */
+    enum class MapFileState {
+        /** The layer has no local map file. */
+        NONE,
+
+        /** The local map file does not exist (any more). */
+        MISSING,
+
+        /** The local map file is the one the existing tiles belong to. */
+        UNCHANGED,
+
+        /** The local map file was replaced, or it is not known what the existing tiles belong to. */
+        CHANGED
+    }
+
+    /** Size and modification time of a map file, to recognise that it was replaced. */
+    data class MapFileStamp(val size: Long, val lastModified: Long) {
+        companion object {
+            /** The stamp of the given file, or null if there is no such file. */
+            fun of(file: File): MapFileStamp? =
+                if (file.isFile) MapFileStamp(file.length(), file.lastModified()) else null
+        }
+    }
 }
